The Robolectric test for the address lookup service checks both the found and the not-found outcome inside one method. If the found half fails, the not-found half never runs. Only a two-line address is ever fed, so a join that stopped after two lines would still pass. Nothing checks that a lookup which found nothing leaves the next lookup unaffected. The found and not-found behaviour should be checked separately. Coverage should also include an address with more lines and a found lookup that follows a failed one, so regressions in how addresses reach the receiver show up clearly.

Today the test class has a single method, deliversTheAddressToTheReceiverOrNoAddressFound. It builds one Address with two lines and a locality and feeds it through TestHost.giveAddress. It runs lookUp and checks code 0, the text in the receiver's TextView, the description and area fields of the built locationAddress, and the zip of 700016. Then it calls TestHost.giveAddress() with nothing and runs lookUp again. There it checks code 1, the "NO ADDRESS FOUND" message under KEY + "RESULT_DATA_KEY", and that locationAddress is null. The header comment describes this as feeding one address and then none.

Putting both outcomes in one method has a real cost. JUnit stops a method at the first failed assertion. A regression in how the description or zip is built would hide whether the not-found path still works, and a reader of the report would see only one failure name. The two outcomes are independent behaviours of the service and the receiver, so they belong in separate test methods. Each method then names the behaviour it pins down.

The second gap is the address itself. With exactly two lines, a service that joined only lines 0 and 1 would produce exactly "12 Park Street" + separator + "Kolkata 700 016", the same as a loop over every line. A three-line address tells those apart. With lines "Flat 4B", "12 Park Street" and "Kolkata 700 016", the expected text is all three joined with the platform line separator. A join that stopped early would show only the first two. The test should check both the TextView text and the description in the built locationAddress, because the app derives the description from the shown text.

The third gap is sequencing. Each lookUp builds a fresh Receiver and a fresh service, but the service or the app's receiver may still carry state across calls, probably through statics. So a lookup that found nothing, followed by one that finds an address, is worth a test of its own. The existing method runs found then none. I want the reverse order, none then found, to show that the found result is complete after a failure. In that case the zip should still come out as 700016 and the text as the joined two lines.

Several checks now repeat across methods: code 0, the shown text, turning locationAddress into a JsonObject and comparing its description. I will pull these into one private static helper that takes the Receiver and the expected text and returns the built JsonObject. Callers can then assert zip or district on the result. The helper also asserts that locationAddress is not null before handing it to Gson. Today a null there would reach toJsonTree and come back as a JSON null, and getAsJsonObject would then fail with a message about not being a JSON object. A plain not-null assertion says what actually went wrong. That sharpens the check without loosening anything, and it needs the static import of assertNotNull next to the existing assertEquals and assertNull.

Building the Address also repeats, so a second small helper takes the lines as varargs. It sets each one at its index in order from 0, sets the locality to "Kolkata" and returns the Address in Locale.US, which keeps the Locale import in use. For the separator, the current code calls System.getProperty("line.separator") inline. With three expectations built from it, a private static final constant beside KEY reads better. The value is the same property, so the expected strings do not change.

I considered making lookUp take coordinates so each test could use its own location. The HostGeocoder shadow probably returns whatever giveAddress queued, whatever the coordinates, so that would add parameters without testing anything new. lookUp stays as it is, with the fixed location and the settle call after startCommand.

Every existing assertion keeps its place. The first method, now deliversTheAddressToTheReceiver, still asserts code 0, the shown text, the description, the zip of 700016 with the comment about the dropped space, and the district "Kolkata". Code 0, the text and the description now run through the helper. The second method, reportsNoAddressFound, keeps the comment about code 1 and the fixed message and the same three assertions on none. Renaming the test method is safe, since nothing outside the test runner calls it.

I am careful about what the new cases assert. For the three-line address I only check what follows from the documented join: the code, the shown text and the description. The zip comment says the zip comes from "Kolkata 700 016" with the space dropped. I do not know how the parser treats a third line, so I leave zip and district out of that case rather than guess. The recovery case feeds exactly the same two-line address as the first method, so asserting 700016 there rests on behaviour the first method already pins.

Edge cases: giveAddress with no arguments probably replaces rather than appends to what the host geocoder returns. The existing method already relies on that when it switches from one address to none, and the recovery test relies on it in the other direction. The varargs helper also handles an empty call, although no test makes one.

To make the examples concrete: under the present lines, the only found case yields "12 Park Street", the separator, then "Kolkata 700 016", with code 0 and zip 700016. Under the new lines, that case gives the same values. The three-line case expects "Flat 4B", separator, "12 Park Street", separator, "Kolkata 700 016" in both the TextView and the description. The recovery case first expects code 1 with locationAddress null, then code 0 with the two-line text and zip 700016.

Finally, the header comment says the test feeds one address and then none, which will no longer be true. I will rewrite that sentence to list what the tests now feed: one address, none, three lines, and none followed by one. The rest of the header, about lookUp and settling, stays accurate.

@@ -2,8 +2,9 @@
  * Runs FetchAddressIntentService under Robolectric, with the geocoder replaced by
  * TestHost.HostGeocoder, and checks what the app's AddressResultReceiver receives. lookUp builds a
  * fixed location and a recording Receiver, puts both in the intent, starts the service and settles
- * before anything is read. The test feeds one address and then none through TestHost.giveAddress,
- * checking the result code, the text shown and the built locationAddress each time.
+ * before anything is read. Each test feeds its own addresses through TestHost.giveAddress: one
+ * address, none, an address of three lines, and none followed by one, checking the result code,
+ * the text shown and the built locationAddress.
  */
 package com.melmelix.wbg.roadsafety.service;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,9 @@
      * RESULT_DATA_KEY, so it must match the service's prefix exactly.
      */
     private static final String KEY = "com.google.android.gms.location.sample.locationaddress.";
+
+    /** The platform line separator, which the app puts between address lines. */
+    private static final String NL = System.getProperty("line.separator");
 
     /** The app's receiver, noting what it was given. */
     static class Receiver extends AddressResultReceiver {
@@ -76,25 +81,43 @@
         return receiver;
     }
 
+    /** An address in Kolkata with the given lines, in order from line 0. */
+    private static Address kolkata(String... lines) {
+        Address address = new Address(Locale.US);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        address.setLocality("Kolkata");
+        return address;
+    }
+
+    /**
+     * Checks a successful lookup: code 0, the text shown and the description built from it.
+     * Returns the built locationAddress so callers can check its other fields.
+     */
+    private static JsonObject assertFound(Receiver receiver, String shown) {
+        assertEquals(0, receiver.code);
+        assertEquals(shown, receiver.getLocationTextView().getText().toString());
+        assertNotNull(receiver.locationAddress);
+        JsonObject built = new Gson().toJsonTree(receiver.locationAddress).getAsJsonObject();
+        assertEquals(shown, built.get("description").getAsString());
+        return built;
+    }
+
     @Test
-    public void deliversTheAddressToTheReceiverOrNoAddressFound() throws Exception {
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "12 Park Street");
-        address.setAddressLine(1, "Kolkata 700 016");
-        address.setLocality("Kolkata");
-        TestHost.giveAddress(address);
+    public void deliversTheAddressToTheReceiver() throws Exception {
+        TestHost.giveAddress(kolkata("12 Park Street", "Kolkata 700 016"));
         Receiver found = lookUp();
-        assertEquals(0, found.code);
         // The lines are joined with the platform line separator.
-        String shown = "12 Park Street" + System.getProperty("line.separator") + "Kolkata 700 016";
-        assertEquals(shown, found.getLocationTextView().getText().toString());
-        JsonObject built = new Gson().toJsonTree(found.locationAddress).getAsJsonObject();
-        assertEquals(shown, built.get("description").getAsString());
+        JsonObject built = assertFound(found, "12 Park Street" + NL + "Kolkata 700 016");
         // The postal code is never set, yet the zip is 700016: it comes from "Kolkata 700 016"
         // with the space dropped.
         assertEquals(700016, built.getAsJsonObject("area").get("zip").getAsInt());
         assertEquals("Kolkata", built.getAsJsonObject("area").get("district").getAsString());
+    }
 
+    @Test
+    public void reportsNoAddressFound() throws Exception {
         // With no address, the result is code 1 with the fixed message, and locationAddress stays
         // null.
         TestHost.giveAddress();
@@ -103,4 +126,26 @@
         assertEquals("NO ADDRESS FOUND", none.data.getString(KEY + "RESULT_DATA_KEY"));
         assertNull(none.locationAddress);
     }
+
+    @Test
+    public void joinsEveryLineOfALongerAddress() throws Exception {
+        TestHost.giveAddress(kolkata("Flat 4B", "12 Park Street", "Kolkata 700 016"));
+        Receiver found = lookUp();
+        // Every line from 0 up to the last one is shown, not just the first two.
+        assertFound(found, "Flat 4B" + NL + "12 Park Street" + NL + "Kolkata 700 016");
+    }
+
+    @Test
+    public void findsAnAddressAfterALookupThatFoundNone() throws Exception {
+        TestHost.giveAddress();
+        Receiver none = lookUp();
+        assertEquals(1, none.code);
+        assertNull(none.locationAddress);
+
+        // The failed lookup leaves nothing behind that spoils the next one.
+        TestHost.giveAddress(kolkata("12 Park Street", "Kolkata 700 016"));
+        Receiver found = lookUp();
+        JsonObject built = assertFound(found, "12 Park Street" + NL + "Kolkata 700 016");
+        assertEquals(700016, built.getAsJsonObject("area").get("zip").getAsInt());
+    }
 }
